Code that treats the rating dialog's five stars as a group, such as lighting up every star up to the tapped one, has to name star1 through star5 one by one. The binding should also hand back all five stars together, in order, so callers can loop over them by index.

The binding exposes the stars as five separate public fields, star1 to star5, and the comment above star1 says so: there is no shared collection. A rate-us dialog almost always handles the stars as a row. A tap on the third star fills stars one to three and clears four and five. A reset clears all of them. Every caller has to spell out five field names and repeat the same branch for each. Any per-star loop has to be unrolled by hand, which invites an off-by-one mismatch between a star and its position.

I want a single accessor, getStars, that returns the five ImageViews in order. I prefer a method that builds a fresh array on each call over a stored public array field. A stored array would need a change to the private constructor. Worse, a public array can be written into by any caller, which would change what every other caller reads back. A fresh array costs five references per call, nothing next to a dialog interaction. It also keeps the existing fields untouched. Callers that read star1 or star5 directly keep working, and bind and the constructor stay as they are.

Ordering is the one thing that must be exact. Index 0 holds star1 and index 4 holds star5, so a tapped star at index i lights positions 0 through i. For example, tapping star3 today means a caller checks star1, star2 and star3 by name. With the accessor, the caller finds star3 at index 2 and fills indices 0, 1 and 2. The array length is always 5, and because bind refuses to build a binding when any star is missing, no element can be null. A test should check the length is 5 and that each index is the same instance as the matching field. It should also check that two calls return different arrays, so writing into one leaves the other intact.

The comment above star1 becomes false once the group accessor exists. I reword it to point at getStars instead of saying callers must list each field.

@@ -28,8 +28,8 @@
   public final AppCompatTextView cancelButton;
 
   /**
-   * The stars are five separate fields with no shared collection, so any code handling them as a
-   * group has to list each one.
+   * The stars are five separate fields; getStars returns them together, in order, for code that
+   * handles them as a group.
    */
   @NonNull
   public final ImageView star1;
@@ -66,6 +66,15 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars in order, star1 at index 0 through star5 at index 4. A new array is
+   * built on each call, so callers may change it without affecting this binding.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {star1, star2, star3, star4, star5};
   }
 
   @NonNull
